On the debug settings screen, the server system has to be typed in by hand every time. Someone who moves between a few test systems must remember each number and retype it, because the screen keeps no trace of what was applied before. Please let a long press on the reset button offer the last five systems that were applied, most recent first and without repeats. Picking one should only fill the field, so that apply still decides. The list should survive leaving the screen, and it should be possible to clear it. Tapping reset and pressing apply must otherwise behave as today.

The screen offers one text field for the system and two buttons beside it. Reset empties the field, and apply hands the field's text to handleApplyClick. The only value the screen ever supplies by itself is the current system, through mXDATServer.setText(Login.getSystem()). Once another system is applied, the earlier one is gone from the user's view, and coming back to it means knowing the number and typing it again.

That is a real cost for a debug screen whose purpose is switching. A tester who alternates between 42 and 17 types one of the two on every round, on a phone keyboard, and a slip such as 43 is still a valid number and goes through without complaint. The information needed to help is already at hand: every accepted value passes through one branch of handleApplyClick, so that branch is the natural place to remember it.

An in-memory list in the fragment would be the smallest solution, but it would hardly ever have anything to show. The activity that hosts this fragment registers its own finish as the listener, so a valid apply closes the screen and the next visit starts with a new fragment. The list therefore has to outlive the instance. A small private SharedPreferences file of its own fits: the data is a handful of short strings, and a separate file keeps it clear of whatever settings the rest of the app stores.

For the trigger I want something that needs no new view, since the layout is a separate resource. A long press on the text field is a poor choice because the platform already uses it for selection and paste. A long press on apply is risky: a press released too early would apply whatever is in the field. On reset, the same mistake merely clears the field, which is harmless and easily repaired. Both gestures on that button then concern only what the field contains. The long-click handler returns true, so the ordinary click does not follow and wipe the field behind the dialog.

Picking an entry fills the field and does nothing more. Applying at once would save a tap, but it would open a second route to changing the system, and the existing comment promises that nothing changes until apply is pressed. Keeping that promise means the chosen value goes through the same check and the same notification as typed text. I need to reword the comment slightly, because reset now has two gestures and the dialog can also clear the list, but its point about the system stands.

Recording happens at the top of the valid branch, inside the condition server.isEmpty() || isDigit(server). Input like abc never reaches it, so the list cannot offer something that apply would refuse. It comes before the listener is notified, which matters because that notification is what ends the screen. I record every valid number that is applied, even one equal to the current system, so that the order reflects what the user last applied and not merely what last changed.

The empty string is valid input too, but I leave it out of the list. As an entry it would be a blank row that nobody could read, and reset followed by apply already produces exactly that input in two taps. So rememberSystem returns straight away for an empty value, and the stored list stays as it was.

For storage I join the entries with commas in one string, most recent first. A string set would be the obvious alternative, but it does not keep order, and order is the point here. The comma is safe as a separator because everything that gets recorded has been accepted by Integer.parseInt, which allows digits and a leading sign and no comma. TextUtils.split gives an empty array for an empty string, so a missing entry reads back as an empty list with no special case.

Two examples show the effect. Suppose the stored text is 42,17,8,5,3 and the user applies 17. Under the present lines 17 is passed on and forgotten. With the new ones the old 17 is removed and put in front, which gives 17,42,8,5,3. If the user applies 99 to the same starting list instead, there are briefly six entries, the list is cut to five, and 3 drops out, leaving 99,42,17,8,5.

Repeats are compared as text, not as numbers. Applying 042 after 42 therefore leaves both in the list. I considered normalising through the parsed int, but the screen passes the raw text on to Login, and whether that treats the two spellings alike is not something I want to decide here. Offering back precisely what was applied is the honest behaviour, and with a limit of five a stray variant soon falls off the end.

When nothing is stored yet, a dialog with no rows would look broken, so a short toast says that there are no recent systems. Otherwise the platform AlertDialog lists the entries with a cancel button and a clear button. Clear removes only the stored list; neither the field nor the active system is touched. The texts are plain literals, as suits a debug screen and as the nearby toasts probably do already. The class comment gets a line about the long press, because nothing visible on the screen announces it.

A test should pin down the ordering first: applying 42, then 17, then 42 yields 42,17 and not three entries. It should check that a sixth distinct number pushes out the oldest, and that neither abc nor an empty field alters the list. On the interface side, it should confirm that picking an entry changes the field while Login.getSystem() keeps its value, that a long press does not clear the field, and that the list is still there when the screen is opened afresh after an apply.

@@ -3,11 +3,16 @@
  * system and toggle Creemedia staging, and shares the Firebase instance ID token. The apply button
  * writes the server choice through Login.setSystem at once and then notifies the listener. The
  * staging switch only records the wanted state. onStop writes that state to BuildUrlHelper and
- * reloads the web view URLs, but only if it differs from the value read at setup.
+ * reloads the web view URLs, but only if it differs from the value read at setup. A long press on
+ * reset offers the systems applied last; picking one only fills the field.
  */
 package de.tormetix.android.main.information.godmode;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,19 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GodmodeFragment extends BaseFragment {
+
+    private static final String RECENT_SYSTEMS_PREFS = "godmode_recent_systems";
+    private static final String KEY_RECENT_SYSTEMS = "recent_systems";
+    /**
+     * Separates the stored systems. It cannot occur in an entry, as only int values are recorded.
+     */
+    private static final String RECENT_SYSTEMS_SEPARATOR = ",";
+    private static final int MAX_RECENT_SYSTEMS = 5;
 
     /**
      * Notified after an apply with valid input. It stays null until setListener is called, and
@@ -94,8 +111,13 @@
             mXDATServer.setText(Login.getSystem());
         }
 
-        // Reset only clears the field; nothing changes until apply is pressed.
+        // Reset only clears the field, and a long press only offers values for it; the system does
+        // not change until apply is pressed.
         reset.setOnClickListener(v -> mXDATServer.setText(""));
+        reset.setOnLongClickListener(v -> {
+            showRecentSystems();
+            return true;
+        });
         apply.setOnClickListener(v -> handleApplyClick(mXDATServer.getText().toString()));
 
         initialState = BuildUrlHelper.isCreemediaStagingActive();
@@ -112,6 +134,9 @@
         // Input like "abc" or "99999999999", which is beyond int range, shows the error toast and
         // leaves both the system and the listener untouched.
         if (server.isEmpty() || isDigit(server)) {
+            // Recorded first, because the listener may close the screen.
+            rememberSystem(server);
+
             boolean systemChanged = false;
 
             // setSystem runs only when the text differs from the current system, but the listener
@@ -145,6 +170,57 @@
         } catch (NullPointerException ignored) {}
 
         return false;
+    }
+
+    /**
+     * Lists the systems applied last. Picking one fills the field without applying it, and the
+     * clear button empties the stored list.
+     */
+    private void showRecentSystems() {
+        String[] systems = readRecentSystems().toArray(new String[0]);
+
+        if (systems.length == 0) {
+            Toast.makeText(getContext(), "No recent systems yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Recent systems")
+                .setItems(systems, (dialog, which) -> mXDATServer.setText(systems[which]))
+                .setNeutralButton("Clear", (dialog, which) ->
+                        getRecentSystemsPrefs().edit().remove(KEY_RECENT_SYSTEMS).apply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the system at the front of the stored list, drops its older entry and keeps at most
+     * MAX_RECENT_SYSTEMS. An empty string is not recorded, since reset already offers it.
+     */
+    private void rememberSystem(String server) {
+        if (server.isEmpty()) {
+            return;
+        }
+
+        List<String> systems = readRecentSystems();
+        systems.remove(server);
+        systems.add(0, server);
+        if (systems.size() > MAX_RECENT_SYSTEMS) {
+            systems = systems.subList(0, MAX_RECENT_SYSTEMS);
+        }
+
+        getRecentSystemsPrefs().edit()
+                .putString(KEY_RECENT_SYSTEMS, TextUtils.join(RECENT_SYSTEMS_SEPARATOR, systems))
+                .apply();
+    }
+
+    private List<String> readRecentSystems() {
+        String stored = getRecentSystemsPrefs().getString(KEY_RECENT_SYSTEMS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SYSTEMS_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentSystemsPrefs() {
+        return getContext().getSharedPreferences(RECENT_SYSTEMS_PREFS, Context.MODE_PRIVATE);
     }
 
     @SuppressWarnings("ConstantConditions")
